The composite filter node base class spells out the same position logic more than once. Removing a filter's document entry uses two copies of one identity search, one for refs and one for plain filters. The test for whether a tree index falls among the ignore-exclusion nodes is written twice, and removing an ignore-exclusion node by reference looks it up twice. A fix to one copy can easily miss the other, and then the tree and the policy document drift apart. Each rule should exist in one place, with no change in behaviour for subclasses or callers.

The heart of this is removeFilterTypes. It branches on node.isRef(), and each branch then does the same thing with a different element type: fetch the node's element, start a counter at 0, start a found flag at false, walk the array comparing with ==, break on a hit, and otherwise increment. Only after that do the branches really differ, because one calls removeFilterRef and the other calls removeFilter. The counter and the flag together encode a single answer, namely a position or nothing.

That duplication matters because the search carries a rule that is easy to damage. The comparison is by reference, not by equals, so two filters with the same content remain distinct entries. If someone changes one loop and forgets the other, ref filters and plain filters start to follow different rules, and the wrong document entry could go while the tree looks right.

I want one private static method that takes the element and the array and returns the index, or -1 when there is no match. Typing it as Object and Object[] is enough: both getters return arrays of reference types, Java lets those pass as Object[], and == needs nothing more specific. A generic signature would add noise and no safety. Arrays.asList(...).indexOf would be shorter still, but it uses equals, which is precisely the rule that must not change here.

Take a ref array holding a, b and c, and a node whose element is c. At present the loop increments past a and b, sets found to true with i at 2, and calls removeFilterRef(2). With the shared search the result is 2, the check i >= 0 holds, and the same call follows. If the node holds an element d that is not in the array, the present loop ends with i at 3 and found still false, so nothing is removed and the method returns false. The new search gives -1, the check fails, and the result is again false.

I pass the element first and the array second on purpose. The present code reads node.getFilterRefType() before it asks for getFilterRefArray(), and the plain branch has the same order. Java evaluates arguments from left to right, so this parameter order keeps the calls in sequence. It probably makes no difference for simple accessors, but the array accessors are supplied by subclasses, and keeping the order costs nothing.

The second repeated rule is the boundary between the two kinds of children. Both remove(int) and getChildAt ask whether the index is below the ignore count and whether that count is nonzero. I would give that question a name, isIgnoreExclusionIndex, and let both methods ask it. With two ignore nodes, index 1 answers true and index 2 answers false, both as the condition stands now and through the named method.

It is tempting to drop the nonzero part, since no valid index can be below a size of 0. A negative index is the exception. With no ignore nodes and index -1, the first comparison is true and the second is false, so the present code takes the else branch. Dropping the second half would send that call to the ignore list instead. It would most likely fail either way, but possibly with a different message, and a tidy-up has no business altering that. I keep the full condition, just once.

The third spot is remove(MutableTreeNode). For an ignore-exclusion node it calls indexOf, removes the document entry if the index is not negative, and then calls ignoreExclusionNodes.remove(node), which searches the list again. The index is already known, so the list removal can use it inside the same check. Both indexOf and remove by object act on the first equal element, so the same node goes. When the node is absent, i is -1; today the list removal then finds nothing, and afterwards it is simply not attempted. The document entry still goes before the list entry.

I considered having that method hand over to remove(int), which would look even smaller. It would route the work through a public method that a subclass may override, and I would have to check every subclass before trusting it. ExclusionFilterNode declares its own remove(MutableTreeNode) and calls removeFilterTypes(node) itself, so the methods of this class are clearly used piecemeal. For the same reason removeFilterTypes keeps its signature and its boolean result, and the new helpers are private so they cannot clash with anything in a subclass.

A test needs a small concrete subclass that records the indices passed to the remove methods. It should pin down that a ref node and a plain node each remove the entry at their own position, that two equal but distinct elements are told apart, and that an unknown element returns false with no call made. For ignore nodes, it should check that removing by reference drops one document entry and one list entry, that an absent node changes neither, and that getChildAt and remove(int) agree on either side of the boundary.

@@ -59,21 +59,9 @@
 
     if (node.isRef())
     {
-      FilterRefType filterRefType = node.getFilterRefType();
-      int i = 0;
-      boolean found = false;
-      for (FilterRefType filterRef : getFilterRefArray())
-      {
-        if (filterRef == filterRefType)
-        {
-          found = true;
-          break;
-        }
-
-        i++;
-      }
-
-      if (found)
+      int i = indexOfSame(node.getFilterRefType(), getFilterRefArray());
+
+      if (i >= 0)
       {
         removeFilterRef(i);
         removed = true;
@@ -81,21 +69,9 @@
     }
     else
     {
-      FilterType filterType = node.getFilterType();
-      int i = 0;
-      boolean found = false;
-      for (FilterType filter : getFilterArray())
-      {
-        if (filter == filterType)
-        {
-          found = true;
-          break;
-        }
-
-        i++;
-      }
-
-      if (found)
+      int i = indexOfSame(node.getFilterType(), getFilterArray());
+
+      if (i >= 0)
       {
         removeFilter(i);
         removed = true;
@@ -103,6 +79,31 @@
     }
 
     return removed;
+  }
+
+  /**
+   * Returns the position of element in elements, compared by reference and not by equals, or -1
+   * when it is not there.
+   */
+  private static int indexOfSame(Object element, Object[] elements)
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] == element)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether a tree index addresses an ignore-exclusion node rather than a filter node.
+   */
+  private boolean isIgnoreExclusionIndex(int index)
+  {
+    return index < ignoreExclusionNodes.size() && ignoreExclusionNodes.size() != 0;
   }
 
   public List<FilterNode> getFilterNodes()
@@ -122,7 +123,7 @@
    */
   public void remove(int i)
   {
-    if (i < ignoreExclusionNodes.size() && ignoreExclusionNodes.size() != 0)
+    if (isIgnoreExclusionIndex(i))
     {
       if (i >= 0)
       {
@@ -148,9 +149,8 @@
       if (i >= 0)
       {
         removeIgnoreGlobalExclusion(i);
-      }
-
-      ignoreExclusionNodes.remove(node);
+        ignoreExclusionNodes.remove(i);
+      }
     }
     else
     {
@@ -263,7 +263,7 @@
 
   public TreeNode getChildAt(int childIndex)
   {
-    if (childIndex < ignoreExclusionNodes.size() && ignoreExclusionNodes.size() != 0)
+    if (isIgnoreExclusionIndex(childIndex))
     {
       return ignoreExclusionNodes.get(childIndex);
     }
